The rate adjustment cycle enum only says which unit a code stands for and what to call it. It knows nothing about how long a cycle is. Anyone who has to find the next rate adjustment date must write their own mapping from "D", "W", "M", "S", "H" and "Y" to a calendar shift. The code checks also stop at month, with none for quarter, half year or year. The enum should carry the length of each cycle and shift a date by a whole number of cycles, with correct month-end handling. It should also offer the missing unit checks.

The enum today holds six constants. Each pairs a one-letter code with a MultiLangEnumBridge label. The public surface is getValue, getBridge, getByValue, getName and the three predicates isDay, isWeek and isMonth. The behaviour is lookup and nothing more. getByValue walks values() and compares codes, and getName turns that into a label or an empty string. The constants say that "S" is a quarter and "H" a half year only through their Chinese comments and labels. No field or method expresses that a quarter is three months.

That is the gap. The whole point of a rate adjustment cycle is to decide when the next adjustment happens. Each place that needs that date has to re-derive the calendar meaning of the code, probably with a switch that lives far from this enum. Six codes times several callers is a lot of room for someone to treat "S" as 90 days or "H" as 26 weeks. The predicates show the same incompleteness on a smaller scale. Three of the six units can be tested by name and the other three cannot.

I want the length of a cycle to be data on the constant itself. Each constant gets a ChronoUnit and an int amount: D is DAYS and 1, W is WEEKS and 1, M is MONTHS and 1, S is MONTHS and 3, H is MONTHS and 6, Y is YEARS and 1. Storing the pair in the constructor keeps the table in one place, next to the code and label it belongs to. A new cycle added later cannot compile without stating its length. I chose MONTHS with 3 and 6 over a separate quarter unit because ChronoUnit has no quarter that LocalDate understands. Months are what the calendar logic needs anyway.

With that data in place the shift is one call: date.plus(count times amount, unit). I put it on the constant as an instance method, plusCycles(LocalDate, long), so code that already holds the enum can use it directly. Beside it goes a java.util.Date variant, because the surrounding platform code probably works with Date more often than with java.time types. Static counterparts take the code string, which is what callers usually have, since the code is what gets stored. They resolve it through getByValue. That keeps a single lookup path rather than a second loop.

The most important decision is how to shift by several cycles. The obvious loop, adding one cycle count times, drifts at month ends. Take "M" from 2024-01-31 with a count of 2. Stepping once gives 2024-02-29, and stepping again gives 2024-03-29. Multiplying first and shifting once gives 2024-03-31, which is what a schedule anchored on the 31st should produce. A single shift from the base clamps at most once, so I compute the product before calling plus. I use Math.multiplyExact so that an absurd count fails with an ArithmeticException instead of wrapping into a nonsense offset.

Some example values. Under the present lines, asking the enum for the date one "S" cycle after 2024-01-31 is impossible: getByValue("S") returns the S constant and nothing more. Under the new lines, the static plusCycles with "S", 2024-01-31 and a count of 1 gives 2024-04-30, because April has no 31st and LocalDate clamps. "W" from 2024-02-26 with a count of 1 gives 2024-03-04. A count of -1 with "Y" from 2024-02-29 gives 2023-02-28. Negative counts work unchanged, since plus accepts a negative amount.

An unknown or null code needs a decision. getByValue returns null for both, and getName turns that into an empty string, which suits display. For date arithmetic, returning the input date unchanged would silently schedule the adjustment on the wrong day, and returning null would push the failure somewhere less obvious. So the static helpers throw an IllegalArgumentException that names the offending code. A null date is different: it usually means the contract simply has no such date yet. There I return null, which matches how getByValue treats a null input.

The Date variant has two traps. First, java.sql.Date inherits toInstant but throws UnsupportedOperationException from it. Values read from a database may well be that subclass, so I go through Instant.ofEpochMilli(date.getTime()) instead. Second, the time zone: I convert to a ZonedDateTime in ZoneId.systemDefault() and add the units there. Adding DAYS to a ZonedDateTime keeps the local time of day across a daylight saving change. Adding a fixed number of milliseconds would not. The result goes back through Date.from, so the caller gets a plain java.util.Date whatever subclass went in.

I considered keeping the enum untouched and putting the arithmetic in a separate utility class keyed on the code string. That would leave the cycle length outside the enum, which is exactly the split that makes the mapping easy to get wrong. I also considered exposing getters for the unit and amount and letting callers do the arithmetic. That hands them the month-end question again. The shift method answers it once, so I keep the two new fields private for now.

The missing predicates come along because they belong to the same surface. isSeason, isHalfYear and isYear follow the exact pattern of isMonth: the constant's code calls equals on the argument, so a null argument yields false. I keep the tab-indented body style those three methods use.

Nothing existing changes behaviour. The constructor gains two parameters, but enum constructors are private to the enum, so only the six constant declarations need updating. getName still returns the bridge label or "", so "H" still yields 半年, and unknown codes still get null from getByValue and "" from getName. The codes and message keys stay character for character. Stored values and translations are untouched.

The class header comment at the top lists what the enum offers. It would become incomplete, so I extend it to mention the cycle length, the new predicates and the date shift. The new imports are all standard library: Instant, LocalDate, ZoneId, ChronoUnit and Date. They go above the existing bridge import.

Tests should pin down a few things. Each code shifts a mid-month date by exactly one unit of the right kind. "M" with a count of 2 from 2024-01-31 gives 2024-03-31, which guards against step-by-step drift. "S" from 2024-01-31 clamps to 2024-04-30. A negative count moves backwards. An unknown code such as "X", and a null code, both throw IllegalArgumentException from the static helpers. A null date returns null. For the Date variant, a java.sql.Date input should work without throwing, and the time of day should survive a one-day shift. The new predicates need a true case, a wrong-code case and a null case each.

One thing I still want to check is whether any existing caller already derives these dates by hand with different month-end rules. If one does, switching it over later would change its results, and that deserves its own decision rather than being folded in here.

@@ -1,9 +1,17 @@
 /*
- * Lists the rate adjustment cycle units from day to year, each with a one-letter code and a
- * localized label. getByValue resolves a code to its constant, getName builds on it to return the
- * label or an empty string, and isDay, isWeek and isMonth each test a code against a single unit.
+ * Lists the rate adjustment cycle units from day to year, each with a one-letter code, a
+ * localized label and the calendar length of one cycle. getByValue resolves a code to its
+ * constant, getName builds on it to return the label or an empty string, isDay, isWeek, isMonth,
+ * isSeason, isHalfYear and isYear each test a code against a single unit, and plusCycles moves a
+ * date forward or back by a whole number of cycles.
  */
 package kd.tmc.cff.common.enums;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -15,27 +23,27 @@
     /**
      * 日
      */
-    D("D", new MultiLangEnumBridge("天","RateAdjustCycleEnum_0", "tmc-cff-common")),
+    D("D", new MultiLangEnumBridge("天","RateAdjustCycleEnum_0", "tmc-cff-common"), ChronoUnit.DAYS, 1),
     /**
      * 周
      */
-    W("W", new MultiLangEnumBridge("周","RateAdjustCycleEnum_1", "tmc-cff-common")),
+    W("W", new MultiLangEnumBridge("周","RateAdjustCycleEnum_1", "tmc-cff-common"), ChronoUnit.WEEKS, 1),
     /**
      * 月
      */
-    M("M", new MultiLangEnumBridge("月","RateAdjustCycleEnum_2", "tmc-cff-common")),
+    M("M", new MultiLangEnumBridge("月","RateAdjustCycleEnum_2", "tmc-cff-common"), ChronoUnit.MONTHS, 1),
     /**
      * 季
      */
-    S("S", new MultiLangEnumBridge("季","RateAdjustCycleTypeEnum_3", "tmc-cff-common")),
+    S("S", new MultiLangEnumBridge("季","RateAdjustCycleTypeEnum_3", "tmc-cff-common"), ChronoUnit.MONTHS, 3),
     /**
      * 半年
      */
-    H("H", new MultiLangEnumBridge("半年","RateAdjustCycleTypeEnum_4", "tmc-cff-common")),
+    H("H", new MultiLangEnumBridge("半年","RateAdjustCycleTypeEnum_4", "tmc-cff-common"), ChronoUnit.MONTHS, 6),
     /**
      * 年
      */
-    Y("Y", new MultiLangEnumBridge("年","RateAdjustCycleTypeEnum_5", "tmc-cff-common"));
+    Y("Y", new MultiLangEnumBridge("年","RateAdjustCycleTypeEnum_5", "tmc-cff-common"), ChronoUnit.YEARS, 1);
 
     /**
      * 枚举值
@@ -47,9 +55,21 @@
      */
     private MultiLangEnumBridge bridge;
 
-    RateAdjustCycleEnum(String value, MultiLangEnumBridge bridge) {
+    /**
+     * 周期的日历单位
+     */
+    private ChronoUnit unit;
+
+    /**
+     * 一个周期包含的单位数量
+     */
+    private int amount;
+
+    RateAdjustCycleEnum(String value, MultiLangEnumBridge bridge, ChronoUnit unit, int amount) {
         this.value = value;
         this.bridge = bridge;
+        this.unit = unit;
+        this.amount = amount;
     }
 
     /**
@@ -64,6 +84,38 @@
      */
     public MultiLangEnumBridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * 将日期按本周期推移若干个周期
+     *
+     * @param date  基准日期
+     * @param count 周期数，负数表示向前推移
+     * @return 推移后的日期，date为null时返回null
+     */
+    public LocalDate plusCycles(LocalDate date, long count) {
+        if (date == null)
+            return null;
+        // One shift from the base date rather than count single steps, so a month-end base date
+        // is clamped only once: 2024-01-31 plus two "M" cycles gives 2024-03-31, not 2024-03-29.
+        return date.plus(Math.multiplyExact(count, (long) amount), unit);
+    }
+
+    /**
+     * 将日期按本周期推移若干个周期，按系统时区计算并保留时间部分
+     *
+     * @param date  基准日期
+     * @param count 周期数，负数表示向前推移
+     * @return 推移后的日期，date为null时返回null
+     */
+    public Date plusCycles(Date date, long count) {
+        if (date == null)
+            return null;
+        // Instant.ofEpochMilli instead of Date.toInstant, which java.sql.Date does not support.
+        return Date.from(Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .plus(Math.multiplyExact(count, (long) amount), unit)
+                .toInstant());
     }
 
     /**
@@ -123,5 +175,62 @@
     public static boolean isMonth(String value) {
     	return M.value.equals(value);
     }
+    
+    /**
+     * 是否为“季”
+     * @return boolean
+     */
+    public static boolean isSeason(String value) {
+    	return S.value.equals(value);
+    }
+    
+    /**
+     * 是否为“半年”
+     * @return boolean
+     */
+    public static boolean isHalfYear(String value) {
+    	return H.value.equals(value);
+    }
+    
+    /**
+     * 是否为“年”
+     * @return boolean
+     */
+    public static boolean isYear(String value) {
+    	return Y.value.equals(value);
+    }
+
+    /**
+     * 根据value值将日期推移若干个周期
+     *
+     * @param value 枚举值
+     * @param date  基准日期
+     * @param count 周期数，负数表示向前推移
+     * @return 推移后的日期，date为null时返回null
+     */
+    public static LocalDate plusCycles(String value, LocalDate date, long count) {
+        return requireByValue(value).plusCycles(date, count);
+    }
+
+    /**
+     * 根据value值将日期推移若干个周期
+     *
+     * @param value 枚举值
+     * @param date  基准日期
+     * @param count 周期数，负数表示向前推移
+     * @return 推移后的日期，date为null时返回null
+     */
+    public static Date plusCycles(String value, Date date, long count) {
+        return requireByValue(value).plusCycles(date, count);
+    }
+
+    private static RateAdjustCycleEnum requireByValue(String value) {
+        // Unlike getName, an unknown code must not fall back silently: a wrong date is worse
+        // than a failure.
+        RateAdjustCycleEnum cycleEnum = getByValue(value);
+        if (cycleEnum == null)
+            throw new IllegalArgumentException("Unknown rate adjust cycle: " + value);
+        return cycleEnum;
+    }
 
 }
